The entry workflow checks the main action with two separate placeholder tests that throw the same exception. It then casts the action to Submitable again in each submit path. The checks and casts should be stated once, with unchanged behaviour, so future changes cannot let the two paths drift apart.

At the top of execute, the main action is rejected by two consecutive if statements. One catches a PlaceholderAction and the other catches anything that is not Submitable. Both throw a PeException with the key "system.placeholders_error" and the same arguments: the workflow class name and the transaction id. Further down, the submit branch casts mainAction to Submitable twice. The transactional path declares a local submitable for the anonymous callback, and the direct path casts inline with ((Submitable) mainAction).submit(context). The cast is safe only because of the earlier guard, but the guard and the casts sit far apart and repeat themselves.

I want one guard with an OR of the two conditions, and the Submitable view taken right after it as a final local. Taking it there ties the cast to the check that makes it valid. Both submit paths then call submitable.submit(context). The inner declaration inside the transactionEnabled branch has to go, because Java does not allow a local to be redeclared in a nested block. The anonymous TransactionCallback captures the outer final variable in the same way it captured the inner one. I am not trying to merge the two updateReentryAction calls. On the auth path it runs after the queue write, and on the submit path it runs before submit. Unifying them would change that order.

Behaviour stays the same. If mainAction is a PlaceholderAction, the combined condition is true and the same PeException is thrown before prepare runs. The same happens for an action that is neither a placeholder nor Submitable. For a Submitable, non-placeholder action with transactionEnabled false, the code calls submit directly, as it does now. With transactionEnabled true, the call runs inside getTransactionTemplate().execute, and any PeException is still rewrapped as a PeRuntimeException with the same message key, cause and args.

A test should cover three cases. A PlaceholderAction and a plain non-Submitable action should each produce "system.placeholders_error" with the class name and transaction id. A Submitable action should be submitted exactly once in both transaction modes.

@@ -33,10 +33,9 @@
         Action aftAction = getAction("aftAction", context);
         final Action mainAction = getAction("action", context);
         Action updateReentryAction = getAction("updateReentryAction", context);
-        if (mainAction instanceof PlaceholderAction)
+        if (mainAction instanceof PlaceholderAction || !(mainAction instanceof Submitable))
             throw new PeException("system.placeholders_error", new Object[] { this.getClass().getName(), context.getTransactionId() });
-        if (!(mainAction instanceof Submitable))
-            throw new PeException("system.placeholders_error", new Object[] { this.getClass().getName(), context.getTransactionId() });
+        final Submitable submitable = (Submitable) mainAction;
         if (mainAction instanceof Preparable) {
             ((Preparable) mainAction).prepare(context);
         }
@@ -58,7 +57,6 @@
                 if (updateReentryAction != null)
                     ((Executable) updateReentryAction).execute(context);
                 if (transactionEnabled) {
-                    final Submitable submitable = (Submitable) mainAction;
                     getTransactionTemplate().execute(new TransactionCallback() {
                         public Object doInTransaction(TransactionStatus status) {
                             try {
@@ -73,7 +71,7 @@
                         }
                     });
                 } else {
-                    ((Submitable) mainAction).submit(context);
+                    submitable.submit(context);
                 }
             }
             context.setData("_JnlStatus", Constants.JNL_STATUS_OK);
